Handling a data change message costs more the later its type is tested: the header is decoded again for each type tried, so a new-file notification decodes the same bytes twelve times. The conversion of condition states also stands twice, word for word, and the command and configuration conversions hide their fallback in a starting value. Each header should be decoded once per message, and each of these three state conversions should exist in one place with its fallback visible. What clients are told, the console texts and the handling of unreadable messages must stay the same.

The receive loop takes a two-part message, and data[0] is a header whose type decides how data[1] is read. The present code asks for that type inside every condition of a long if/else chain, and each condition calls NotificationMessage.Message.parseFrom(data[0]) anew. Nothing keeps the result, so the work done on the header depends on how far down the chain the matching branch stands.

Two inputs show it. A PropertyChanged message matches the first test, so its header is decoded once. A NewFileCreated message matches the last of twelve tests, so its header is decoded twelve times before the payload is looked at. A type that none of the branches knows is worse still: twelve failed tests, then a thirteenth decode just to print the type in the "Unable to process" line. With one decode up front, all three cases cost exactly one header decode, and the printed type is the one already in hand.

The cost of a small header is probably modest, so I don't want to sell this as a performance rescue. The stronger argument is that the chain is hard to read and easy to extend wrongly. Every branch repeats the same long expression, and the one thing that differs, the type name, is buried in the middle. Adding a type means copying two wide lines and changing several words in them correctly.

I move the choice into a private method, dispatch, which decodes the header into a local and switches on it. The loop is then about receiving, stopping on null and surviving a bad message, while dispatch is about what a message means. The file conversion at the end of the class already switches on message.getType(), which is an enum of the same generated family, so the form is familiar here and needs no new construct.

Keeping the chain and only storing the type in a local would also cure the repeated decode, and it would be a smaller change. I prefer the switch because the twelve cases are mutually exclusive by nature, and a switch says so while a chain of comparisons only happens to behave so. A map from type to handler object would be the other route, but with anonymous classes as the style here it would be much longer and give nothing in return.

Error handling needs care. Today both the header and the payload are parsed inside the try, and an IOException from either drops that single message and lets the loop go on. So dispatch declares IOException and catches nothing itself, and the call sits in the same try. A corrupt header and a corrupt payload still end in the same catch, and the thread still carries on with the next message.

The payloads are currently wrapped in a ByteArrayInputStream before parsing, although the header is parsed straight from its byte array. The generated messages offer the byte array form for every type, so I use it for payloads too, and the import goes away. A parse failure from that form is still an IOException subtype, so the catch covers it. I pass the whole data array rather than its two elements, so that ConnectedUsersChanged continues to leave data[1] untouched.

The second half of the work is the state conversions. notifyConditionStateChanged and notifyConditionActionsStateChanged carry the same declaration and the same three comparisons, and a comment on the second even says it is the same mapping. The only difference is that one forwards the on flag. If a condition state were ever added to one and forgotten in the other, the two notifications would disagree about the same condition, and nothing would point that out.

One method, toClientConditionState, serves both callers. Take CONDITION_ON_ACTIVATION_DELAY: under the present lines both notifications carry ON_ACTIVATION_DELAY, each through its own chain, and afterwards both carry it through the one method. CONDITION_INACTIVE gives INACTIVE before and after, and so does any state outside the three, because the default label returns the same constant that the local starts from today.

The command and configuration conversions are not duplicated, but they share the awkward shape: the fallback is the initial value of a local, far from the end of the chain where a reader looks for it. In the configuration case the TREE comparison assigns the value that is already there, so it reads like a decision but changes nothing. I give them the same treatment, so that the three conversions of state types from Common sit together and read alike, with TREE and default sharing one return.

For values, a command in state PAUSING is passed on as ClientCommandState.PAUSING both before and after. A command state that matches none of the seven comparisons is passed on as INACTIVE today, and the default label keeps that. For configuration, PROPERTY stays PROPERTY and anything unmatched stays TREE. I deliberately don't turn an unmatched state into an error or a message, since clients would notice that and it is a separate question.

One subtle difference between comparing and switching is null: a comparison with null quietly falls through, while a switch throws. The values come from getters on generated message classes, which return a default constant rather than null for an absent field, so the case doesn't arise. The conversion methods are private as well, so no other caller can hand them a null.

Nothing public changes. ServerSessionManager reaches this class through getInstance(serverId).init() and getInstance(serverId).unsubscribe(), and both keep their signatures and behaviour. The ids, the progression and the on flag still go to DataNotificationClient in the same argument positions. The class comment gains a sentence saying where the conversions live, and the remarks about fallbacks move next to the default labels they describe.

A test should pin the mapping more than the structure. For each condition state I would check that both condition notifications deliver the same client value, and for each command and configuration state that the expected constant arrives, including the fallback where an unmatched value can be produced. On the receiving side, one message of every type should reach its own notify method, and a garbled message followed by a good one should still deliver the good one. Faking the subscriber probably needs some support from the messaging library, which still has to be checked.

@@ -5,6 +5,8 @@
  * thread that reads messages until a receive returns null. The first part of each message gives
  * its type, which picks the parser for the second part and the notify method. unsubscribe cancels,
  * joins that thread and then terminates the subscriber, so init must have succeeded first.
+ * The state types from Common are converted to the client enums by the toClient methods at the
+ * end of the class.
  */
 package fr.telnezo.ics.nscclient.notification;
 
@@ -15,7 +17,6 @@
 import fr.telnezo.ics.nscclient.serverconnection.ServerInstance;
 import fr.telnezo.ics.nscclient.sessionmanagement.SessionManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,37 +86,7 @@
                     if (data == null)
                         return;
                     try {
-                        // data[0] is a header Message whose type chooses how data[1] is parsed.
-                        // The header is parsed again for each branch tested.
-                        if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.PropertyChanged) {
-                            notifyPropertyChanged(NotificationMessage.PropertyChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandStateChanged) {
-                            notifyCommandStateChanged(NotificationMessage.CommandStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.CommandProgressionChanged) {
-                            notifyCommandProgressionChanged(NotificationMessage.CommandProgressionChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.ConfigurationChanged) {
-                            notifyConfigurationChanged(NotificationMessage.ConfigurationChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.ConditionStateChanged) {
-                            notifyConditionStateChanged(NotificationMessage.ConditionStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.ConditionActionsStateChanged) {
-                            notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.UserVariableValueChanged) {
-                            notifyUserVariableValueChanged(NotificationMessage.UserVariableValueChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.UserVariableStateChanged) {
-                            notifyUserVariableStateChanged(NotificationMessage.UserVariableStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.TokenState) {
-                            notifyTokenStateChanged(NotificationMessage.TokenState.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.Chat) {
-                            notifyChatMessage(NotificationMessage.ChatMessage.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.ConnectedUsersChanged) {
-                            // ConnectedUsersChanged carries no payload, so data[1] is not read.
-                            notifyConnectedUsers();
-                        } else if (NotificationMessage.Message.parseFrom(data[0]).getType() == NotificationMessage.Message.Type.NewFileCreated) {
-                            notifyNewFileCreated(NotificationMessage.NewFileCreated.parseFrom(new ByteArrayInputStream(data[1])));
-                        } else {
-                            // Unknown types are logged and skipped, so the thread keeps running.
-                            System.out.println("Unable to process " + NotificationMessage.Message.parseFrom(data[0]).getType());
-                        }
+                        dispatch(data);
                     } catch(IOException ex) {
                         // A parse failure drops only this message; the loop goes on with the next
                         // one.
@@ -128,6 +99,57 @@
     }
 
     /**
+     * Parses the header in data[0] once; its type chooses how data[1] is parsed and which notify
+     * method gets it. A parse failure of either part is left to the receive loop.
+     */
+    private void dispatch(byte[][] data) throws IOException {
+        NotificationMessage.Message.Type type = NotificationMessage.Message.parseFrom(data[0]).getType();
+        switch(type) {
+            case PropertyChanged:
+                notifyPropertyChanged(NotificationMessage.PropertyChanged.parseFrom(data[1]));
+                break;
+            case CommandStateChanged:
+                notifyCommandStateChanged(NotificationMessage.CommandStateChanged.parseFrom(data[1]));
+                break;
+            case CommandProgressionChanged:
+                notifyCommandProgressionChanged(NotificationMessage.CommandProgressionChanged.parseFrom(data[1]));
+                break;
+            case ConfigurationChanged:
+                notifyConfigurationChanged(NotificationMessage.ConfigurationChanged.parseFrom(data[1]));
+                break;
+            case ConditionStateChanged:
+                notifyConditionStateChanged(NotificationMessage.ConditionStateChanged.parseFrom(data[1]));
+                break;
+            case ConditionActionsStateChanged:
+                notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged.parseFrom(data[1]));
+                break;
+            case UserVariableValueChanged:
+                notifyUserVariableValueChanged(NotificationMessage.UserVariableValueChanged.parseFrom(data[1]));
+                break;
+            case UserVariableStateChanged:
+                notifyUserVariableStateChanged(NotificationMessage.UserVariableStateChanged.parseFrom(data[1]));
+                break;
+            case TokenState:
+                notifyTokenStateChanged(NotificationMessage.TokenState.parseFrom(data[1]));
+                break;
+            case Chat:
+                notifyChatMessage(NotificationMessage.ChatMessage.parseFrom(data[1]));
+                break;
+            case ConnectedUsersChanged:
+                // ConnectedUsersChanged carries no payload, so data[1] is not read.
+                notifyConnectedUsers();
+                break;
+            case NewFileCreated:
+                notifyNewFileCreated(NotificationMessage.NewFileCreated.parseFrom(data[1]));
+                break;
+            default:
+                // Unknown types are logged and skipped, so the thread keeps running.
+                System.out.println("Unable to process " + type);
+                break;
+        }
+    }
+
+    /**
      * Uses subscriber and subscriberThread directly, so init must have created them first.
      */
     public void unsubscribe() {
@@ -151,29 +173,9 @@
         DataNotificationClient.getInstance().propertyChanged(message.getDatabaseID(), message.getPropertyID());
     }
 
-    /**
-     * Maps the server command state to the client enum. Any value not tested below keeps INACTIVE;
-     * for example, PAUSING becomes ClientCommandState.PAUSING.
-     */
     private void notifyCommandStateChanged(NotificationMessage.CommandStateChanged message) {
-        DataAccessor.ClientCommandState clientState = DataAccessor.ClientCommandState.INACTIVE;
-        Common.CommandStateType.Type state = message.getState();
-        if(state == Common.CommandStateType.Type.ACTIVE)
-            clientState = DataAccessor.ClientCommandState.ACTIVE;
-        else if(state == Common.CommandStateType.Type.PAUSED)
-            clientState = DataAccessor.ClientCommandState.PAUSED;
-        else if(state == Common.CommandStateType.Type.PAUSING)
-            clientState = DataAccessor.ClientCommandState.PAUSING;
-        else if(state == Common.CommandStateType.Type.STOPPING)
-            clientState = DataAccessor.ClientCommandState.STOPPING;
-        else if(state == Common.CommandStateType.Type.RESTARTING)
-            clientState = DataAccessor.ClientCommandState.RESTARTING;
-        else if(state == Common.CommandStateType.Type.PENDING)
-            clientState = DataAccessor.ClientCommandState.PENDING;
-        else if(state == Common.CommandStateType.Type.STARTING)
-            clientState = DataAccessor.ClientCommandState.STARTING;
         // Database and command ids are forwarded unchanged, next to the converted state.
-        DataNotificationClient.getInstance().commandStateChanged(message.getDatabaseID(), message.getCommandID(), clientState);
+        DataNotificationClient.getInstance().commandStateChanged(message.getDatabaseID(), message.getCommandID(), toClientCommandState(message.getState()));
     }
 
     private void notifyCommandProgressionChanged(NotificationMessage.CommandProgressionChanged message) {
@@ -181,49 +183,17 @@
     }
 
     private void notifyConfigurationChanged(NotificationMessage.ConfigurationChanged message) {
-        // TREE is the default, so a value outside the four tested becomes TREE; for example,
-        // PROPERTY maps to ClientConfigurationState.PROPERTY.
-        DataAccessor.ClientConfigurationState clientEnable = DataAccessor.ClientConfigurationState.TREE;
-        Common.ConfigurationStateType.Type enable = message.getEnable();
-        if(enable == Common.ConfigurationStateType.Type.ENABLED)
-            clientEnable = DataAccessor.ClientConfigurationState.ENABLED;
-        else if(enable == Common.ConfigurationStateType.Type.DISABLED)
-            clientEnable = DataAccessor.ClientConfigurationState.DISABLED;
-        else if(enable == Common.ConfigurationStateType.Type.TREE)
-            clientEnable = DataAccessor.ClientConfigurationState.TREE;
-        else if(enable == Common.ConfigurationStateType.Type.PROPERTY)
-            clientEnable = DataAccessor.ClientConfigurationState.PROPERTY;
-
-        DataNotificationClient.getInstance().configurationChanged(message.getDatabaseID(), message.getServantID(), clientEnable);
+        DataNotificationClient.getInstance().configurationChanged(message.getDatabaseID(), message.getServantID(), toClientConfigurationState(message.getEnable()));
     }
 
     private void notifyConditionStateChanged(NotificationMessage.ConditionStateChanged message){
-        // Values other than the three tested map to INACTIVE, and the on flag is passed through
-        // unchanged.
-        DataAccessor.ClientConditionState clientState = DataAccessor.ClientConditionState.INACTIVE;
-        Common.ConditionStateType.Type state = message.getState();
-        if(state == Common.ConditionStateType.Type.CONDITION_ACTIVE)
-            clientState = DataAccessor.ClientConditionState.ACTIVE;
-        else if(state == Common.ConditionStateType.Type.CONDITION_INACTIVE)
-            clientState = DataAccessor.ClientConditionState.INACTIVE;
-        else if(state == Common.ConditionStateType.Type.CONDITION_ON_ACTIVATION_DELAY)
-            clientState = DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
-
-        DataNotificationClient.getInstance().conditionStateChanged(message.getConditionID(), message.getOn(), clientState);
+        // The on flag is passed through unchanged.
+        DataNotificationClient.getInstance().conditionStateChanged(message.getConditionID(), message.getOn(), toClientConditionState(message.getState()));
     }
 
     private void notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged message){
-        // Same mapping as notifyConditionStateChanged, but without an on flag to forward.
-        DataAccessor.ClientConditionState clientState = DataAccessor.ClientConditionState.INACTIVE;
-        Common.ConditionStateType.Type state = message.getState();
-        if(state == Common.ConditionStateType.Type.CONDITION_ACTIVE)
-            clientState = DataAccessor.ClientConditionState.ACTIVE;
-        else if(state == Common.ConditionStateType.Type.CONDITION_INACTIVE)
-            clientState = DataAccessor.ClientConditionState.INACTIVE;
-        else if(state == Common.ConditionStateType.Type.CONDITION_ON_ACTIVATION_DELAY)
-            clientState = DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
-
-        DataNotificationClient.getInstance().conditionActionsStateChanged(message.getConditionID(), clientState);
+        // There is no on flag to forward here.
+        DataNotificationClient.getInstance().conditionActionsStateChanged(message.getConditionID(), toClientConditionState(message.getState()));
     }
 
     private void notifyUserVariableValueChanged(NotificationMessage.UserVariableValueChanged message){
@@ -292,4 +262,61 @@
         }
         DataNotificationClient.getInstance().notifyNewFileCreated(type, message.getFileName());
     }
+
+    /**
+     * Maps the server command state to the client enum. Any state without a case is INACTIVE.
+     */
+    private static DataAccessor.ClientCommandState toClientCommandState(Common.CommandStateType.Type state) {
+        switch(state) {
+            case ACTIVE:
+                return DataAccessor.ClientCommandState.ACTIVE;
+            case PAUSED:
+                return DataAccessor.ClientCommandState.PAUSED;
+            case PAUSING:
+                return DataAccessor.ClientCommandState.PAUSING;
+            case STOPPING:
+                return DataAccessor.ClientCommandState.STOPPING;
+            case RESTARTING:
+                return DataAccessor.ClientCommandState.RESTARTING;
+            case PENDING:
+                return DataAccessor.ClientCommandState.PENDING;
+            case STARTING:
+                return DataAccessor.ClientCommandState.STARTING;
+            default:
+                return DataAccessor.ClientCommandState.INACTIVE;
+        }
+    }
+
+    /**
+     * Maps the server configuration state to the client enum. Any state without a case is TREE.
+     */
+    private static DataAccessor.ClientConfigurationState toClientConfigurationState(Common.ConfigurationStateType.Type state) {
+        switch(state) {
+            case ENABLED:
+                return DataAccessor.ClientConfigurationState.ENABLED;
+            case DISABLED:
+                return DataAccessor.ClientConfigurationState.DISABLED;
+            case PROPERTY:
+                return DataAccessor.ClientConfigurationState.PROPERTY;
+            case TREE:
+            default:
+                return DataAccessor.ClientConfigurationState.TREE;
+        }
+    }
+
+    /**
+     * Maps the server condition state to the client enum, for conditions and for their actions.
+     * Any state without a case is INACTIVE.
+     */
+    private static DataAccessor.ClientConditionState toClientConditionState(Common.ConditionStateType.Type state) {
+        switch(state) {
+            case CONDITION_ACTIVE:
+                return DataAccessor.ClientConditionState.ACTIVE;
+            case CONDITION_ON_ACTIVATION_DELAY:
+                return DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
+            case CONDITION_INACTIVE:
+            default:
+                return DataAccessor.ClientConditionState.INACTIVE;
+        }
+    }
 }
